Editing an existing entry loses its category. The edit screen fills in the description and the other text when it loads, but it ignores the category saved with the entry. Unless the user picks it again, submitting files the entry under category 1, or under whatever category was chosen for an earlier entry.

The saved category should be kept unless the user picks another one, and an entry that has none should start from category 1. Tapping a category also gives no sign that it registered, so each tap should briefly confirm the chosen category number.

The submit script writes the category into its data string as a favorite tag, next to the des, r, at and ut tags. Its value comes from sss.favorite. Just before building that string, the script tests sss.favorite against null and assigns 1 if nothing is there. So the category leaves this screen on every submit, whether or not the user has touched it.

onLoad is the counterpart, and it is incomplete. It takes sss.edit_main and extracts the text between the des tags and the text between the r tags, but it never looks for the favorite tag. The comment there says that those two tags are the ones the submit script writes, so sss.edit_main is probably the same tagged text that was sent earlier. In that case the saved category is already at hand when the screen loads, and it is simply dropped.

Take an entry whose sss.edit_main is "<des>a</des><r>b</r><at>u</at><ut>true</ut><favorite>7</favorite>", opened while sss.favorite is null. Today onLoad extracts a and b, the user corrects a word and submits, and the null test turns the category into 1. The outgoing string then contains <favorite>1</favorite>, so a text correction has moved the entry. With the category read on load, sss.favorite is "7" before the user does anything, the null test does not apply, and the string contains <favorite>7</favorite>.

The second case is a leftover value. Variables with the sss. prefix probably outlive a single screen, since this screen receives its input through them. If the user picked 12 for one entry and then opens another, sss.favorite is still 12, and the second entry is submitted with 12 whatever its own tag says. Reading the tag on load also cures this, because the entry's own value overwrites the leftover one.

An entry without a favorite tag needs its own branch. If I only assigned a value when the tag is present, loading would make the leftover problem worse: merely opening an entry in category 7 would set sss.favorite to 7, and an untagged entry opened afterwards would inherit it. So the other branch assigns 1, which is the default the submit script already uses. For an untagged entry opened after a choice of 12, the present code submits 12 and the new code submits 1.

I keep the null test in the submit script. It costs nothing, and it still covers a submit that happens without the load step having set the variable. What matters is that both places agree on 1, so I state that in the comment above the script. The format of the outgoing string does not change at all; only the value inside the favorite tag becomes the right one.

The read goes into a small private method, loadFavorite, which onLoad calls right after extracting the r text. I could have put the script directly into onLoad, but the comment that follows there speaks of a first and a second script and explains that the later steps depend on what x.is returns for each. Another script in the middle would make that wording wrong, and nesting it in that chain would tie the category to conditions that have nothing to do with it. The new script discards the result of x.is, so the existing chain runs as before.

Inside that script, sj writes straight into sss.favorite, so no intermediate name is needed. The test uses the same "?" operator that the surrounding scripts use for "contains". A description that itself contains the literal text <favorite> could confuse the extraction, because the description comes first in the string. I accept that, since the des and r tags are read by the same plain search. A tag with nothing inside would give an empty category, but the submit script writes a number in every case I can derive from these lines: either a chosen one or 1.

The other half of the need is feedback. Each of the 36 favorite handlers makes a single dims call at level 2 and nothing more, so a tap produces no response from this code. That matters more once a category is preloaded, because the user has to know whether a tap really replaced it. Repeating a confirmation script in 36 one-line handlers would be hard to maintain, so they all call one method, selectFavorite, with their number.

selectFavorite makes the same dims assignment and then shows a tip through Tips.提示. Because x.f takes a condition, I let it compare sss.favorite with the number just assigned, so the tip appears only if the choice has arrived in the variable that the submit script reads. The text includes the number. For onFavorite4ClickTwo, which assigns 14, the present code stores 14 silently; the new code stores 14 and shows "√已选择分类14". The one handler whose string has no space before 23 now gets the same spacing as the rest, which should make no difference to the assigned value.

All the public handler names stay, including the two ending in ClickTwo, because the screen probably binds to them by name. Their mapping to numbers must stay exact, and that is the easiest thing to get wrong here: onFavorite4ClickTwo is 14 and onFavorite1ClickTwo is 22. One point still has to be checked: whether any other screen sets sss.favorite before this one loads and expects it to survive, because loading now always decides the value.

A test with a recording Aid_YuCodeX should pin down that each handler passes its own number from 1 to 36 to dims at level 2. On a device, I would check four cases: a tagged entry submitted untouched keeps its category, a tap after loading wins over the loaded value, an untagged entry opened after a tagged one is submitted as 1, and every tap shows the tip with the right number.

@@ -4,7 +4,8 @@
  * and the sss. and ss. prefixed ones. Widgets are addressed by numeric ids (8, 14, 15, 24, 79, 82,
  * 83), and several handlers name the same id. The vip handlers build ss.isvip and ss.coin, which
  * the submit script later concatenates into its outgoing data string. onLoad works in the other
- * direction, splitting sss.edit_main, sss.edit_name and sss.edit_list back into the fields.
+ * direction, splitting sss.edit_main, sss.edit_name and sss.edit_list back into the fields and
+ * sss.favorite.
  */
 package com.tormevo.commandui;
 
@@ -26,7 +27,7 @@
         x.ug("(24,\"text\",sss.zz)");
         x.ug("(79,\"text\",sss.psd)");
 
-        // dims gets level 1 here, as in onLoad; the favorite handlers pass 2 and onOpenWindowClick
+        // dims gets level 1 here, as in onLoad; selectFavorite passes 2 and onOpenWindowClick
         // passes 0.
         x.dims("   cty = true", 1);
         x.dims("   jk = 0", 1);
@@ -35,7 +36,8 @@
         // the first empty one, calling TextView.setError on ids 15, 8, 14 or 24 respectively. With
         // cmd and name both empty, only id 15 gets the error. Only when all four are filled does
         // it build link1 from cmd and the data string from the name, description, zz, dlid,
-        // favorite, ss.isvip and sss.ut. It sets sss.favorite to 1 when null, then makes the HTTP
+        // favorite, ss.isvip and sss.ut. It sets sss.favorite to 1 when null, the same default
+        // that loadFavorite gives an entry without a favorite tag, then makes the HTTP
         // calls and shows the toast.
         if (x.is(x.f("(cmd == \"\")\n{\ngvs(15,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse f(sss.name == \"\")\n{\ngvs(8,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse f(sss.des == \"\")\n{\ngvs(14,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse f(sss.zz == \"\")\n{\ngvs(24,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse\n{\nsr(cmd, \"\\n\", \"∅\", link1)\nsr(link1, \"#\", \" --- \", link1)\nslg(link1, ff)\nssg(link1, 1, ff, cmd)\nss(sss.name+ss.coin+\"≈\"+sss.zz+\" @\"+sss.dlid,sss.name)\nf(sss.favorite==null)\n{\nsss favorite = 1\n}\nss(\"name=\" + sss.name + \"&fn=<des>\" + sss.des + \"</des><r>\" + sss.zz + \"</r><at>\"+sss.dlid+\"</at><ut>true</ut><favorite>\"+sss.favorite+\"</favorite>\"+ss.isvip+\"&doc=\"+sss.ut+\"&des=\" + link1 + \"∅\", data)\nt()\n{\nhs(\"https://app.example/svc/cls/ind.php?type=delete&name=\"+sss.mlkname, o)\nsr(data, \"+\", \"⚀\", data)\ns link = \"https://app.example/svc/wi/upload.php\"\nhs(link,data,\"utf-8\",fb)\nstop(1000)\nufnsui()\n{\nfn awzx.toast(\"success\",fb,1000,null)\nfn function.toast(fb)//提示\n}\n}\n}"))) {
 
@@ -137,45 +139,53 @@
     }
 
     /**
-     * The number in each string, not the method name, is the value assigned, from 1 to 36 at level
-     * 2; for example, onFavorite4ClickTwo assigns 14.
+     * The number passed to selectFavorite, not the method name, is the value assigned, from 1 to
+     * 36; for example, onFavorite4ClickTwo assigns 14.
      */
-    public void onFavorite1Click(Aid_YuCodeX x) { x.dims("    favorite = 1", 2); }
-    public void onFavorite2Click(Aid_YuCodeX x) { x.dims("    favorite = 2", 2); }
-    public void onFavorite3Click(Aid_YuCodeX x) { x.dims("    favorite = 3", 2); }
-    public void onFavorite4Click(Aid_YuCodeX x) { x.dims("    favorite = 4", 2); }
-    public void onFavorite5Click(Aid_YuCodeX x) { x.dims("    favorite = 5", 2); }
-    public void onFavorite6Click(Aid_YuCodeX x) { x.dims("    favorite = 6", 2); }
-    public void onFavorite7Click(Aid_YuCodeX x) { x.dims("    favorite = 7", 2); }
-    public void onFavorite8Click(Aid_YuCodeX x) { x.dims("    favorite = 8", 2); }
-    public void onFavorite9Click(Aid_YuCodeX x) { x.dims("    favorite = 9", 2); }
-    public void onFavorite10Click(Aid_YuCodeX x) { x.dims("    favorite = 10", 2); }
-    public void onFavorite11Click(Aid_YuCodeX x) { x.dims("    favorite = 11", 2); }
-    public void onFavorite12Click(Aid_YuCodeX x) { x.dims("    favorite = 12", 2); }
-    public void onFavorite13Click(Aid_YuCodeX x) { x.dims("    favorite = 13", 2); }
-    public void onFavorite4ClickTwo(Aid_YuCodeX x) { x.dims("    favorite = 14", 2); }
-    public void onFavorite15Click(Aid_YuCodeX x) { x.dims("    favorite = 15", 2); }
-    public void onFavorite16Click(Aid_YuCodeX x) { x.dims("    favorite = 16", 2); }
-    public void onFavorite17Click(Aid_YuCodeX x) { x.dims("    favorite = 17", 2); }
-    public void onFavorite18Click(Aid_YuCodeX x) { x.dims("    favorite = 18", 2); }
-    public void onFavorite19Click(Aid_YuCodeX x) { x.dims("    favorite = 19", 2); }
-    public void onFavorite20Click(Aid_YuCodeX x) { x.dims("    favorite = 20", 2); }
-    public void onFavorite21Click(Aid_YuCodeX x) { x.dims("    favorite = 21", 2); }
-    public void onFavorite1ClickTwo(Aid_YuCodeX x) { x.dims("    favorite = 22", 2); }
-    public void onFavorite23Click(Aid_YuCodeX x) { x.dims("    favorite =23", 2); }
-    public void onFavorite24Click(Aid_YuCodeX x) { x.dims("    favorite = 24", 2); }
-    public void onFavorite25Click(Aid_YuCodeX x) { x.dims("    favorite = 25", 2); }
-    public void onFavorite26Click(Aid_YuCodeX x) { x.dims("    favorite = 26", 2); }
-    public void onFavorite27Click(Aid_YuCodeX x) { x.dims("    favorite = 27", 2); }
-    public void onFavorite28Click(Aid_YuCodeX x) { x.dims("    favorite = 28", 2); }
-    public void onFavorite29Click(Aid_YuCodeX x) { x.dims("    favorite = 29", 2); }
-    public void onFavorite30Click(Aid_YuCodeX x) { x.dims("    favorite = 30", 2); }
-    public void onFavorite31Click(Aid_YuCodeX x) { x.dims("    favorite = 31", 2); }
-    public void onFavorite32Click(Aid_YuCodeX x) { x.dims("    favorite = 32", 2); }
-    public void onFavorite33Click(Aid_YuCodeX x) { x.dims("    favorite = 33", 2); }
-    public void onFavorite34Click(Aid_YuCodeX x) { x.dims("    favorite = 34", 2); }
-    public void onFavorite35Click(Aid_YuCodeX x) { x.dims("    favorite = 35", 2); }
-    public void onFavorite36Click(Aid_YuCodeX x) { x.dims("    favorite = 36", 2); }
+    public void onFavorite1Click(Aid_YuCodeX x) { selectFavorite(x, 1); }
+    public void onFavorite2Click(Aid_YuCodeX x) { selectFavorite(x, 2); }
+    public void onFavorite3Click(Aid_YuCodeX x) { selectFavorite(x, 3); }
+    public void onFavorite4Click(Aid_YuCodeX x) { selectFavorite(x, 4); }
+    public void onFavorite5Click(Aid_YuCodeX x) { selectFavorite(x, 5); }
+    public void onFavorite6Click(Aid_YuCodeX x) { selectFavorite(x, 6); }
+    public void onFavorite7Click(Aid_YuCodeX x) { selectFavorite(x, 7); }
+    public void onFavorite8Click(Aid_YuCodeX x) { selectFavorite(x, 8); }
+    public void onFavorite9Click(Aid_YuCodeX x) { selectFavorite(x, 9); }
+    public void onFavorite10Click(Aid_YuCodeX x) { selectFavorite(x, 10); }
+    public void onFavorite11Click(Aid_YuCodeX x) { selectFavorite(x, 11); }
+    public void onFavorite12Click(Aid_YuCodeX x) { selectFavorite(x, 12); }
+    public void onFavorite13Click(Aid_YuCodeX x) { selectFavorite(x, 13); }
+    public void onFavorite4ClickTwo(Aid_YuCodeX x) { selectFavorite(x, 14); }
+    public void onFavorite15Click(Aid_YuCodeX x) { selectFavorite(x, 15); }
+    public void onFavorite16Click(Aid_YuCodeX x) { selectFavorite(x, 16); }
+    public void onFavorite17Click(Aid_YuCodeX x) { selectFavorite(x, 17); }
+    public void onFavorite18Click(Aid_YuCodeX x) { selectFavorite(x, 18); }
+    public void onFavorite19Click(Aid_YuCodeX x) { selectFavorite(x, 19); }
+    public void onFavorite20Click(Aid_YuCodeX x) { selectFavorite(x, 20); }
+    public void onFavorite21Click(Aid_YuCodeX x) { selectFavorite(x, 21); }
+    public void onFavorite1ClickTwo(Aid_YuCodeX x) { selectFavorite(x, 22); }
+    public void onFavorite23Click(Aid_YuCodeX x) { selectFavorite(x, 23); }
+    public void onFavorite24Click(Aid_YuCodeX x) { selectFavorite(x, 24); }
+    public void onFavorite25Click(Aid_YuCodeX x) { selectFavorite(x, 25); }
+    public void onFavorite26Click(Aid_YuCodeX x) { selectFavorite(x, 26); }
+    public void onFavorite27Click(Aid_YuCodeX x) { selectFavorite(x, 27); }
+    public void onFavorite28Click(Aid_YuCodeX x) { selectFavorite(x, 28); }
+    public void onFavorite29Click(Aid_YuCodeX x) { selectFavorite(x, 29); }
+    public void onFavorite30Click(Aid_YuCodeX x) { selectFavorite(x, 30); }
+    public void onFavorite31Click(Aid_YuCodeX x) { selectFavorite(x, 31); }
+    public void onFavorite32Click(Aid_YuCodeX x) { selectFavorite(x, 32); }
+    public void onFavorite33Click(Aid_YuCodeX x) { selectFavorite(x, 33); }
+    public void onFavorite34Click(Aid_YuCodeX x) { selectFavorite(x, 34); }
+    public void onFavorite35Click(Aid_YuCodeX x) { selectFavorite(x, 35); }
+    public void onFavorite36Click(Aid_YuCodeX x) { selectFavorite(x, 36); }
+
+    // Assigns the number at level 2 and confirms it with a tip once sss.favorite holds it.
+    private void selectFavorite(Aid_YuCodeX x, int number) {
+        x.dims("    favorite = " + number, 2);
+        if (x.is(x.f("(sss.favorite == " + number + ")\n{\nfn Tips.提示(1,\"√已选择分类" + number + "\")\n}"))) {
+
+        }
+    }
 
     public void onOpenWindowClick(Aid_YuCodeX x) {
         x.dims("  x = 0 ", 0);
@@ -208,6 +218,7 @@
         // The <des> and <r> tags are the ones the submit script writes around sss.des and sss.zz.
         x.sj("(sss.edit_main, \"<des>\", \"</des>\", des)");
         x.sj("(sss.edit_main, \"<r>\", \"</r>\", r)");
+        loadFavorite(x);
         // The second script and the remaining steps run only when is returns false for each f
         // result. The first script acts when sss.edit_main contains "<vip>". It passes true for id
         // 82's "checked" and vip_num, the part of the vip tag before ":", for id 83's "text".
@@ -227,6 +238,14 @@
         }
     }
 
+    // Sets sss.favorite from the favorite tag of sss.edit_main, or to 1 when there is no such tag,
+    // so that a value left by a previously edited entry is not submitted with this one.
+    private void loadFavorite(Aid_YuCodeX x) {
+        if (x.is(x.f("(sss.edit_main?\"<favorite>\")\n{\nsj(sss.edit_main, \"<favorite>\", \"</favorite>\", sss.favorite)\n}\nelse\n{\nsss favorite = 1\n}"))) {
+
+        }
+    }
+
     public void onPause(Aid_YuCodeX x) {
         // Text from em.84 is joined after the Registry.ht contents and a viewport meta tag. It
         // then goes through otob with utf-8 into sss.ut, the variable the submit script appends
